A group button item only reaches its group when the tag directly around it declares the method that receives items in its own class. An item inside a wrapper tag, or under a tag that inherits that method from a base class, fails. When handing over the item throws, the error is printed and swallowed, the item is silently missing, and the page renders as if nothing went wrong. Items should reach the nearest enclosing tag that accepts them, including through inheritance. Any failure to deliver an item should stop the page with a proper tag error.

Today `doEndTag` takes `this.getParent()` and asks its class for a declared method named `addGroupButtonItem` taking a `GroupButtonItem`. It uses `getDeclaredMethod` on `tag.getClass()` only. The comment above that call already admits the limitation: an inherited method is not found. A `NoSuchMethodException` becomes a `JspException`. So a tag class that extends a base tag, where the base declares `addGroupButtonItem`, rejects every item placed in it.

The second weakness is narrower and concerns the direct parent only. Page authors often put a tag in between, such as a conditional or iteration tag, or some layout wrapper. The item's direct parent is then that wrapper, which has no such method, and the page fails. The group that should own the item sits one level higher and is never asked.

The third weakness is in the invocation. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are each caught and passed to `e.printStackTrace()`, and `doEndTag` carries on to `super.doEndTag()`. If the owner's `addGroupButtonItem` throws, for example because it rejects a duplicate id, the item is dropped and a stack trace goes to standard error. The JSP keeps rendering with one button fewer and nothing on the page shows why. The error handling before the call already uses `JspException`, so the call itself should use it too.

The single purpose, then, is to make delivery of the item to its owning tag reliable. Find the owner wherever it reasonably is, and stop with a `JspException` when it cannot be found or refuses the item.

For finding the method I walk the class hierarchy myself. The loop starts at the candidate tag's class and follows `getSuperclass()` until null, calling `getDeclaredMethod` at each level. I considered `getMethod` instead. It finds inherited methods in one call, but only public ones. Today's code finds a declared method whatever its visibility, so switching to `getMethod` would quietly narrow what it looks for. Walking with `getDeclaredMethod` keeps the present lookup semantics at the first level and extends them upward. The exact parameter type `GroupButtonItem.class` is still required, so a method declared to take `ControlBase` or `Object` still does not match. I keep that, because loosening it is a separate question and the receiving method in `GroupButtonItems` takes exactly `GroupButtonItem`. I put this lookup in a private static helper that returns null when nothing matches. A `SecurityException` there still turns into a `JspException`, as it does today.

For finding the owner I walk the tag ancestry with `Tag.getParent()`, stopping at the first tag whose class hierarchy has the method. `TagSupport.findAncestorWithClass` does not fit, because it searches by class, and the whole point of the reflective call is that owners are recognised by the method they offer, not by a type. The nearest match wins. So when a group is nested inside another group, an item goes to its innermost group, which is what the markup means.

The method name now appears in the lookup and in the new error message. I give it one private constant so the two cannot drift apart. It is private and static, so no caller sees it.

When no ancestor qualifies, `doEndTag` throws a `JspException` whose message names the method the owner must offer. There used to be two failure shapes. One was a `JspException` wrapping `NoSuchMethodException` when the parent lacked the method. The other was a plain `NullPointerException` when `getParent()` returned null, because `tag.getClass()` ran on null. Both now become the same tag error with a readable message. That is a visible change for an item placed with no parent at all, and I think it is clearly better than an NPE.

For the invocation, `IllegalAccessException` and `IllegalArgumentException` are wrapped in `JspException`. For `InvocationTargetException` I unwrap to the cause. If the owner itself threw a `JspException`, it is rethrown unchanged so its message survives. Otherwise the cause is wrapped, or the reflective exception itself if the cause is somehow null. The item no longer disappears silently. `super.doEndTag()` now runs only after a successful hand-over, which keeps the present order.

Take an example with the existing `GroupButtonItems` directly around an item with id "save". Under the present lines the direct parent is `GroupButtonItems` and its class declares `addGroupButtonItem(GroupButtonItem)`. The method is found, invoked with the item, and `super.doEndTag()` returns its value. Under the new lines the first candidate is the same parent. `findAddMethod` succeeds at the first level, and the loop breaks at once. The same method is invoked on the same object with the same argument. Nothing changes for this case, which is what the receiving method in `GroupButtonItems` relies on.

Now put that item inside a wrapper tag W that sits inside `GroupButtonItems`. Today the lookup runs on W's class, throws `NoSuchMethodException`, and the page fails with a `JspException` wrapping it. With the new lines W's class and all its superclasses up to `Object` are searched, and null comes back. The loop moves to W's parent, finds the method on `GroupButtonItems`, and delivers "save" there. Suppose instead the owner's `addGroupButtonItem` threw an `IllegalStateException` for a duplicate id. Today that prints a trace and rendering continues without the item. With the new lines it becomes a `JspException` whose cause is that `IllegalStateException`.

There are edge cases. A private `addGroupButtonItem` declared on a superclass of the owner is found by the walk, but `invoke` throws `IllegalAccessException` because this class cannot reach it. That now surfaces as a `JspException` instead of being printed and ignored. I do not call `setAccessible`, because the present code does not and reaching into private members is not part of this task. A tag lower in the ancestry that has the method shadows a higher one. The ancestry walk ends on null, and because each step moves strictly upward, the loop terminates.

The comments must match the behaviour. The `doEndTag` comment spoke of the parent receiving the item. It now has to say that the nearest enclosing tag offering the method receives it, and that wrapper tags are passed over. The inline comment about `getDeclaredMethod` not finding inherited methods becomes false, so it goes away. The helper's own comment takes over the description of the lookup, including the exact parameter type.

A test should pin down several things. An item directly inside `GroupButtonItems` is added exactly once. An item inside a plain wrapper tag inside `GroupButtonItems` reaches the group. A parent subclass that only inherits `addGroupButtonItem` still receives the item. An item with no accepting ancestor, or no parent at all, gets a `JspException` rather than an NPE. An owner whose add method throws makes `doEndTag` throw, with the original exception as the cause, or as the exception itself when it already was a `JspException`.

@@ -21,6 +21,14 @@
 	 * @private
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
+
+	/**
+	 * The name of the method an enclosing tag must offer to receive this item.
+	 *
+	 * @private
+	 */
+	private static final String ADD_METHOD_NAME = "addGroupButtonItem";
+
 	/**
 	 * Returns the live map rather than a copy, so a caller that changes it changes what this item
 	 * holds.
@@ -39,33 +47,66 @@
 		super.destroy();
 	}
 	/**
-	 * Runs after all of this tag's attributes are set, so the parent receives a fully configured
-	 * item. Each item tag adds itself, so several items reach the same parent in page order.
+	 * Runs after all of this tag's attributes are set, so the owning tag receives a fully
+	 * configured item. Each item tag adds itself, so several items reach the same owner in page
+	 * order. The owner is the nearest enclosing tag whose class, or one of its superclasses,
+	 * declares addGroupButtonItem taking a GroupButtonItem; tags in between that do not accept
+	 * items are passed over. Failing to find an owner, or the owner refusing the item, ends the
+	 * tag with a JspException.
 	 */
 	@Override
 	public int doEndTag() throws JspException {
-		Tag tag = this.getParent();
+		Tag owner = this.getParent();
 		Method method = null;
-		try {
-			// getDeclaredMethod only looks at the parent's own class and needs this exact
-			// parameter type, so an addGroupButtonItem inherited from a superclass is not found.
-			method = tag.getClass().getDeclaredMethod("addGroupButtonItem", GroupButtonItem.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		while (owner != null) {
+			method = findAddMethod(owner.getClass());
+			if (method != null) {
+				break;
+			}
+			owner = owner.getParent();
+		}
+		if (method == null) {
+			throw new JspException("No enclosing tag accepts a GroupButtonItem through "
+					+ ADD_METHOD_NAME + "(GroupButtonItem)");
 		}
 
 		try {
-			method.invoke(tag,this);
+			method.invoke(owner, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// Report what the owner itself threw rather than the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks up addGroupButtonItem on the given class and then on each of its superclasses in
+	 * turn, so a method a tag inherits is found as well as one it declares itself. The parameter
+	 * type must be exactly GroupButtonItem.
+	 *
+	 * @param type the class of a candidate owner tag
+	 * @return the first matching method, or null when neither the class nor any superclass declares one
+	 * @throws JspException when the class hierarchy may not be inspected
+	 */
+	private static Method findAddMethod(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(ADD_METHOD_NAME, GroupButtonItem.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; try the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
 	}
 
 	/**
